The company detail list loses the user's place. The highlighted entry is tied to a row number, so opening or closing a group above it leaves the highlight on a different row. Whenever the list is filled again, or the screen is recreated, groups the user opened are closed and the list is back at the top.

The highlight should stay with the tapped entry, and opened groups and the scroll position should come back. Groups marked as on must still always open. If the tapped entry's group now holds a different number of entries, show no highlight rather than a wrong one.

The list on this screen is an ExpandableListView, and the only thing it knows about the user's place is a checked row. The child click listener turns group and child into a flat list position with `getFlatListPosition` and passes that to `setItemChecked`. A flat position counts every row above it, including the children of whichever groups happen to be open, so it describes the entry only at the moment of the tap.

A small example shows the fault. Take five groups, with group 3 open and holding four entries, and tap its child 1. The flat row is 5: groups 0 to 3 take rows 0 to 3, child 0 is row 4 and child 1 is row 5. Now open group 0, which has three children. The tapped entry moves to row 8, but the list still has row 5 checked, and row 5 is now the header of group 2. The exception would be an adapter that declares stable ids, since the platform then moves the check itself; I still have to check that for `ListCompanyDetailAdapter`, but the new code gives the right row in either case.

The second loss is in `setUpExpandableListView`. Every call builds a fresh adapter and hands it to the list, and a fresh adapter means no expanded groups, no checked row and a list that starts at the top. Afterwards only groups whose `isOn` is true are expanded. If the user opened group 3 and its `isOn` is false, the next call leaves it closed and the reader has to find the entry again. Recreating the screen has the same effect when the list is filled after the widget restores its own view state, because `setAdapter` then discards what was restored.

Both losses come from the same cause: the fragment keeps no record of the place in terms that survive a change of rows. The platform already has such a term, the packed position, which combines group and child in one long. I store the tapped entry and the topmost visible entry that way and translate to a flat row only when the list needs one. With that, the example above gives row 8 after group 0 opens and row 5 again once it closes, because the row is worked out afresh after each toggle.

The obvious alternative is to correct the flat index by the child count whenever a group opens or closes. That needs arithmetic for every toggle, breaks when the contents change in place through `notifyListAdapter`, and says nothing about a rebuilt list. Another option is to lean on the widget's own saved state, but that helps only if the adapter is in place before the state is restored, and it does nothing for a second `setUpExpandableListView` call on the same view. Recording the place in the fragment covers all of these with one mechanism.

Translating back needs care. Asking `getFlatListPosition` for a child of a closed group is not safe, because the platform finds no row for it. So `findRow` first checks that the group exists, that it is expanded and that the child index is within the group's count, and answers `INVALID_POSITION` otherwise. When the tapped entry's own group is closed, the highlight is simply taken away. The entry stays remembered, so reopening the group brings it back.

Entries are remembered by position, and contents can change underneath. If the user taps child 1 of four notes and a fifth arrives, I cannot tell whether it went in before or after the tapped one. I therefore keep the group's size at the time of the tap and highlight only while the size matches. With four entries the row is checked; with five nothing is. Today some row would stay checked regardless, and it may be the wrong one. I don't forget the entry on a mismatch, because a reload could empty the group for a moment before filling it again. One removal together with one addition still slips through, and I accept that instead of relying on child ids whose meaning I would have to check.

Open groups need a rule for how they combine with `isOn`. I keep the existing loop in front, so every group marked as on is expanded exactly as before, and reopen the remembered groups after it. The consequence is that a group marked as on which the user had closed opens again on a rebuild, as it does now. Letting the remembered state win instead would override a deliberate choice by the presenter, which I don't want to do from a passive view.

Reopening an empty group is the awkward case. The presenter is told of a group tap through `handleGroupSelection`, and it probably loads some groups only then. If I expanded such a group while it had no children, the next tap would close it and the user would face an empty header. So a remembered group with no entries stays closed and stays on the waiting list, and `notifyListAdapter` tries again once there is something to show. Any toggle of that group, by the user or the presenter, takes it off the list, so nothing opens again against the user's will.

I considered calling `handleGroupSelection` for each reopened group to mimic a tap, and decided against it. `setUpExpandableListView` is itself a call from the presenter, so that would re-enter it halfway through its setup, and on a plain rebuild it might repeat a load. The existing `isOn` loop expands groups without telling the presenter, and I follow that. What needs checking is whether the presenter mirrors the open state in its own model, so that a reopened group and that model agree.

The place is read at three moments: before a new adapter goes in, in `onDestroyView` while the rows still exist, and in `onSaveInstanceState`, which also writes it to the bundle. `onCreate` reads it back. Reading must not wipe good data, so `rememberListPlace` returns early when the bound list has no adapter, and it leaves the scroll position alone when no rows are laid out. The saved group list is a copy, because a bundle can be handed over in-process and should not share a list that keeps changing.

The scroll position is restored last, after groups are open and the highlight is set, so that it refers to the final rows. If the topmost entry was a child that no longer has a row, its group's header takes its place. I restore it only when the list is set up, not on each notification, since jumping the list while somebody is scrolling would be worse than being a few rows off. A later `selectListGroup` from the presenter still wins, because it runs after the setup.

A different company must not inherit the place. `ContactListActivity` puts a new `CompanyDetailFragment` into its container, and a new instance without a saved state begins with nothing remembered. `CompanyDetailActivity` also constructs the fragment itself; whether it does so again on recreation, or keeps the restored one, has to be checked, because a brand-new instance never receives the saved bundle.

Tests should pin the example: tap child 1 of group 3, open group 0, expect row 8 checked, close it, expect row 5, then close group 3 and expect nothing checked. A second test calls `setUpExpandableListView` twice with `isOn` false for an opened group and expects it open with the same topmost entry. A third does the same with that group empty, expects it closed, fills it, notifies and expects it open. The last changes the group's size from four to five and expects no highlight, and recreating the fragment from a saved bundle should repeat the second.

@@ -7,6 +7,8 @@
  * singletons (CompPartShared, PersPartShared, ContactPartShared) and then either refresh a hosting
  * ContactListActivity directly or leave a reload flag for later. The companion flags reloadNotes
  * and reloadDocs let outside code ask for a reload the next time this fragment resumes.
+ * The user's place in the list (open groups, highlighted entry, scroll position) is kept here by
+ * group and child position, so it survives a newly filled list and a recreated view.
  */
 package com.obtadex.companies.listdetail
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.ImageButton
 import android.widget.ListView
@@ -77,6 +80,28 @@
      */
     private var mListAdapter: ListCompanyDetailAdapter? = null
 
+    // -----------  Place in the List  -----------
+    /**
+     * Groups that were open and still have to be opened again. A group leaves this list as soon as
+     * it is expanded or collapsed, no matter by whom.
+     */
+    private val mGroupsToReopen = ArrayList<Int>()
+    /**
+     * The entry tapped last, as a packed position. Flat row numbers are not kept, because they
+     * change with every group that is opened or closed further up.
+     */
+    private var mCheckedEntry: Long = ExpandableListView.PACKED_POSITION_VALUE_NULL
+    /**
+     * Number of entries in the group of mCheckedEntry at the time of the tap. With another number
+     * the position may mean a different entry, so nothing is highlighted then.
+     */
+    private var mCheckedGroupSize: Int = 0
+    /**
+     * The topmost visible row as a packed position, and its distance from the upper list edge.
+     */
+    private var mTopEntry: Long = ExpandableListView.PACKED_POSITION_VALUE_NULL
+    private var mTopOffset: Int = 0
+
     // -----------  Binded Views  -----------
     @BindView(R.id.my_expandable_listview)
     lateinit var mListView: ExpandableListView
@@ -98,6 +123,10 @@
         // Clears the static reload flags each time a new instance is created, so flags left over
         // from an earlier fragment never cause a reload here.
         clearStaticContent()
+
+        // Only read here. It is applied once setUpExpandableListView has filled the list.
+        if (savedInstanceState != null)
+            readListPlace(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -118,6 +147,24 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        // A copy is stored, because the bundle may be handed over without being serialized.
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, ArrayList(mGroupsToReopen))
+        outState.putLong(STATE_CHECKED_ENTRY, mCheckedEntry)
+        outState.putInt(STATE_CHECKED_GROUP_SIZE, mCheckedGroupSize)
+        outState.putLong(STATE_TOP_ENTRY, mTopEntry)
+        outState.putInt(STATE_TOP_OFFSET, mTopOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the place is read while the rows still exist.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -202,6 +249,10 @@
     }
 
     override fun setUpExpandableListView(listGroups: ArrayList<AbstractListCompanyGroup<*>>) {
+        // Must come first, because the new adapter makes the list forget open groups, checked row
+        // and scroll position.
+        rememberListPlace()
+
         // A new adapter is built on every call, which replaces any earlier list content.
         mListAdapter = ListCompanyDetailAdapter(listGroups)
         mListView.setAdapter(mListAdapter)
@@ -217,9 +268,9 @@
 
         mListView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
             // simulate selection set bit
-            val index = mListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition))
-            if (index > groupPosition)
-                mListView.setItemChecked(index, true)
+            mCheckedEntry = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+            mCheckedGroupSize = mListView.expandableListAdapter.getChildrenCount(groupPosition)
+            showCheckedEntry()
 
             mPresenter.handleChildSelection(groupPosition, childPosition)
             // False keeps the default child-click handling in place after the manual checked
@@ -227,16 +278,25 @@
             false
         }
 
+        // Both listeners run after the rows have changed, for taps as well as for expandGroup.
+        mListView.setOnGroupExpandListener { groupPosition -> groupToggled(groupPosition) }
+        mListView.setOnGroupCollapseListener { groupPosition -> groupToggled(groupPosition) }
+
         // expand or collapse list groups
         var i = 0
         val s = listGroups.size
         while (i < s) {
-            // Only groups whose isOn is true are expanded. All other groups keep the adapter's
-            // collapsed default.
+            // Groups whose isOn is true are always expanded. Of the others, only those that were
+            // open before are expanded, by reopenGroups below.
             if (listGroups[i].isOn)
                 mListView.expandGroup(i)
             ++i
         }
+        reopenGroups()
+
+        // The scroll position comes last, when the rows are final.
+        showCheckedEntry()
+        restoreTopEntry()
     }
 
     override fun setUpButtonPostEdit() {
@@ -264,6 +324,10 @@
 
     override fun notifyListAdapter() {
         mListAdapter?.notifyDataSetChanged()
+
+        // Groups that were empty so far may have entries now, and rows may have moved.
+        reopenGroups()
+        showCheckedEntry()
     }
 
     override fun selectListGroup(groupIndex: Int) {
@@ -458,7 +522,136 @@
         SwAlert.alertError(activity!!, errorMsg)
     }
 
+    // -------------------------------------------------
+    //  Place in the List
+    // -------------------------------------------------
+
+    /**
+     * The adapter of the currently bound list, or null as long as that list has not been filled.
+     */
+    private fun currentAdapter(): ExpandableListAdapter? {
+        // mListAdapter is asked first, because mListView is not bound before onCreateView.
+        return if (mListAdapter != null) mListView.expandableListAdapter else null
+    }
+
+    private fun readListPlace(state: Bundle) {
+        val openGroups = state.getIntegerArrayList(STATE_OPEN_GROUPS)
+        if (openGroups != null)
+            mGroupsToReopen.addAll(openGroups)
+
+        mCheckedEntry = state.getLong(STATE_CHECKED_ENTRY, ExpandableListView.PACKED_POSITION_VALUE_NULL)
+        mCheckedGroupSize = state.getInt(STATE_CHECKED_GROUP_SIZE)
+        mTopEntry = state.getLong(STATE_TOP_ENTRY, ExpandableListView.PACKED_POSITION_VALUE_NULL)
+        mTopOffset = state.getInt(STATE_TOP_OFFSET)
+    }
+
+    /**
+     * Reads open groups and scroll position from the list. An unfilled list has nothing to tell, so
+     * what was remembered earlier stays valid then.
+     */
+    private fun rememberListPlace() {
+        val adapter = currentAdapter() ?: return
+
+        for (group in 0 until adapter.groupCount) {
+            if (mListView.isGroupExpanded(group) && !mGroupsToReopen.contains(group))
+                mGroupsToReopen.add(group)
+        }
+
+        // Without laid out rows the first visible position means nothing.
+        if (mListView.childCount > 0) {
+            mTopEntry = mListView.getExpandableListPosition(mListView.firstVisiblePosition)
+            mTopOffset = mListView.getChildAt(0).top - mListView.paddingTop
+        }
+    }
+
+    private fun groupToggled(groupPosition: Int) {
+        mGroupsToReopen.remove(groupPosition)
+        showCheckedEntry()
+    }
+
+    /**
+     * Opens the remembered groups that have entries. An empty group stays closed, so that a tap on
+     * it still opens it, and is tried again with the next notifyListAdapter.
+     */
+    private fun reopenGroups() {
+        val adapter = currentAdapter() ?: return
+
+        // Runs over a copy, because groupToggled takes each opened group off the list.
+        for (group in ArrayList(mGroupsToReopen)) {
+            if (group >= adapter.groupCount)
+                continue
+            if (mListView.isGroupExpanded(group)) {
+                mGroupsToReopen.remove(group)
+            } else if (adapter.getChildrenCount(group) > 0) {
+                mListView.expandGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Checks the row where the tapped entry is now, or no row while the entry cannot be shown.
+     */
+    private fun showCheckedEntry() {
+        val adapter = currentAdapter() ?: return
+
+        var row = findRow(adapter, mCheckedEntry)
+        if (row != ListView.INVALID_POSITION) {
+            val group = ExpandableListView.getPackedPositionGroup(mCheckedEntry)
+            if (adapter.getChildrenCount(group) != mCheckedGroupSize)
+                row = ListView.INVALID_POSITION
+        }
+
+        if (row != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(row, true)
+        } else {
+            val checkedRow = mListView.checkedItemPosition
+            if (checkedRow != ListView.INVALID_POSITION)
+                mListView.setItemChecked(checkedRow, false)
+        }
+    }
+
+    private fun restoreTopEntry() {
+        val adapter = currentAdapter() ?: return
+        if (mTopEntry == ExpandableListView.PACKED_POSITION_VALUE_NULL)
+            return
+
+        var row = findRow(adapter, mTopEntry)
+        var offset = mTopOffset
+        if (row == ListView.INVALID_POSITION) {
+            // The entry has no row any more, so its group header is the nearest place.
+            val group = ExpandableListView.getPackedPositionGroup(mTopEntry)
+            row = findRow(adapter, ExpandableListView.getPackedPositionForGroup(group))
+            offset = 0
+        }
+        if (row != ListView.INVALID_POSITION)
+            mListView.setSelectionFromTop(row, offset)
+    }
+
+    /**
+     * Returns the flat row of a packed position, or INVALID_POSITION if it has none. The list must
+     * not be asked for a child of a collapsed group, so that is ruled out here.
+     */
+    private fun findRow(adapter: ExpandableListAdapter, entry: Long): Int {
+        val group = ExpandableListView.getPackedPositionGroup(entry)
+        if (group < 0 || group >= adapter.groupCount)
+            return ListView.INVALID_POSITION
+
+        if (ExpandableListView.getPackedPositionType(entry) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            val child = ExpandableListView.getPackedPositionChild(entry)
+            if (!mListView.isGroupExpanded(group) || child >= adapter.getChildrenCount(group))
+                return ListView.INVALID_POSITION
+        }
+        return mListView.getFlatListPosition(entry)
+    }
+
     companion object {
+
+        // Keys of the saved place in the list
+        private const val STATE_OPEN_GROUPS = "listOpenGroups"
+        private const val STATE_CHECKED_ENTRY = "listCheckedEntry"
+        private const val STATE_CHECKED_GROUP_SIZE = "listCheckedGroupSize"
+        private const val STATE_TOP_ENTRY = "listTopEntry"
+        private const val STATE_TOP_OFFSET = "listTopOffset"
 
         /**
          * These flags are public, static and shared by every instance. Any code may set them, and
